dispatchError and dispatchStop both call their listeners first and deal with playbackJob afterwards. If an error or stop listener restarts playback on the spot, the field already holds the new job by then, so the new attempt's job is handed a(null), and dispatchError also drops it. A playback job that a listener starts during either dispatch should survive it and remain in playbackJob. When no listener replaces the job, everything should stay as today: the listener order, the old job being readable from error listeners, and the load timeout exception.

Both dispatchError and dispatchStop work in the same order: they run through their listener list, then read this.playbackJob and hand whatever they find a(null). dispatchError also sets the field to null, unless the error is ERROR_LOAD_TIMEOUT. The order is deliberate in dispatchError, where the comment says that listeners can still read the old playbackJob. The weakness is that the field is read only after foreign code has run, so the job found there need not be the one that was current when the error or the stop arrived.

The listeners run synchronously, inside the for loop, and nothing prevents one from restarting playback before it returns. The field's comment says that dispatchStopped is the only method that sets playbackJob, so a listener that leads to it puts a new job in place while the outer dispatch is still under way. The screen code registers an error listener and a stop action on the same player it prepares and seeks, so a retry or a move to the next item from there is a natural thing to write. Whether either does so today still has to be checked.

Take job A in the field and an error other than the load timeout, with one listener that restarts playback and so leaves job B there. Under the present lines, dispatchError reads B after the loop, calls B.a(null) and sets the field to null, so the fresh attempt has lost its job before it has begun. With the new lines, A is remembered before the loop, the comparison after it finds B instead of A, and B stays in the field untouched. If the listener does nothing of the kind, the comparison finds A, A gets a(null) and the field becomes null, exactly as now.

dispatchStop has the same flaw in a quieter form. With A in the field and a stop listener that starts B, the present lines call B.a(null) and keep the reference, so the field points at a job that looks current but has already been handed a(null). Remembering A first means B is left alone. Without a replacement, A still gets a(null) and the field still points at it, which its comment promises.

The obvious alternative is to move the job handling ahead of the loop. That would break what dispatchError's comment guarantees, because listeners would then read null, and it would change the order for everyone in order to fix a rare case. Copying the job beforehand and handing that copy a(null) unconditionally is closer, but dispatchError would still need a check before clearing the field. Comparing the field with the remembered job answers both questions at once. Since two methods need the same comparison, I put it in one small private method that returns whether the job was still current, and dispatchError clears the field only on true.

If the field has moved on, the old job needs nothing further, because dispatchStopped hands the previous job a(null) when it replaces it; the new method's comment records that, since the early return relies on it. A null start is covered as well: if the field is null before the loop and a listener starts B, null differs from B and B survives. If it is null before and after, the method calls nothing, and clearing the field again has no effect. The load timeout branch never reaches the comparison, so that error still leaves the job alone.

Two comments need to follow the behaviour. The one on playbackJob should say that both methods leave a replaced job alone, and the one on dispatchStop can no longer claim without qualification that the field keeps pointing at the old job. No signature changes, so existing registrations and subclass calls compile as before.

A test should use a small subclass whose error listener calls dispatchStopped, then check that playbackJob is non-null after dispatchError and has not been handed a(null). The same check belongs on dispatchStop. Two more cases should pin the ordinary path: with a passive listener, dispatchError leaves the field null and dispatchStop leaves the old reference, the old job having received a(null) in both. A last one should confirm that an error listener still sees the old job while it runs.

@@ -35,7 +35,8 @@
     public long position;
     /**
      * Set only by dispatchStopped; dispatchError nulls it for any error except a load timeout,
-     * while dispatchStop hands it a(null) but keeps the reference.
+     * while dispatchStop hands it a(null) but keeps the reference. Both leave the field alone when
+     * one of their own listeners has already put another job here.
      */
     public g0_2 playbackJob;
     /**
@@ -143,17 +144,17 @@
 
     public final void dispatchError(PlaybackException playbackException) {
         // Error listeners run before the job is touched, so they can still read the old
-        // playbackJob.
+        // playbackJob. A listener may also restart playback right here; the job it starts belongs
+        // to the next attempt, so remember which one this error is about.
+        g0_2 failedJob = this.playbackJob;
         for (Function1 listener : (ArrayList<Function1>) this.error_listeners) {
             listener.a(playbackException);
         }
         // A load timeout keeps the playback job running
         if (!Intrinsics.a(playbackException, PlaybackException.ERROR_LOAD_TIMEOUT)) {
-            g0_2 job = this.playbackJob;
-            if (job != null) {
-                job.a(null);
+            if (this.retirePlaybackJob(failedJob)) {
+                this.playbackJob = null;
             }
-            this.playbackJob = null;
         }
     }
 
@@ -196,16 +197,30 @@
 
     /**
      * Unlike dispatchStopped, it starts no new job, keeps the field pointing at the old one and
-     * leaves the seek job and metadata alone.
+     * leaves the seek job and metadata alone. A job that a stop listener starts meanwhile stays in
+     * the field and is not handed a(null).
      */
     public final void dispatchStop() {
+        g0_2 endedJob = this.playbackJob;
         for (Function0 listener : (ArrayList<Function0>) this.stop_listeners) {
             listener.b();
         }
-        g0_2 job = this.playbackJob;
+        this.retirePlaybackJob(endedJob);
+    }
+
+    /**
+     * Hands the given job a(null) if it is still the current playback job, and returns whether it
+     * was. If the field holds another job, a listener has restarted playback in between:
+     * dispatchStopped has then dealt with the old job already, and the new one must keep running.
+     */
+    private boolean retirePlaybackJob(g0_2 job) {
+        if (this.playbackJob != job) {
+            return false;
+        }
         if (job != null) {
             job.a(null);
         }
+        return true;
     }
 
     public abstract void stop();
